The paged list of CCTV monitoring wells ignores the sort that the caller sends with the page request. Page number and page size are honoured, but rows always come back in the order in which the query delivers them, so a user who sorts a column sees nothing change. The requested sort should apply to the whole matching result before the page is taken, including several sort fields, direction, case-insensitivity and null placement. Fields that the well record does not have, or that cannot be ordered, should be ignored. Requests without a sort must keep today's order.

The page of wells is built in memory. The class comment says that the mapper returns every row matching infoId and wellCode and that the page is cut from that list, and the line that builds `records` does just that: it streams the list, skips page number times page size, limits to the page size and collects. It reads two things from the `Pageable`, its number and its size. A Spring `Pageable` also carries a `Sort`, and this line never looks at it.

So a caller can ask for an order and get no sign that the request is dropped. Suppose the mapper delivers three wells with ids a3, a1, a2, and the request is page 0, size 2, ascending by id. Today the page holds a3 and a1, and page 1 holds a2. With the sort applied, page 0 holds a1 and a2, and page 1 holds a3. The client cannot repair this on its side, because sorting only the rows it has received gives a1, a3 on the first page and still leaves a2 on the second.

The sort has to happen between loading and cutting. Putting it after the limit would order the rows within each page but leave the wrong rows on it, which is the same failure the client has. Since the whole matching list is already in memory at this point, sorting there costs a comparison pass and no further query.

The other route is to push both paging and ordering down into the query. That would be the better shape for very large results, but it means changing the mapper and probably its SQL, and translating property names to column names. That reaches beyond this class, and the in-memory design is stated in the class comment. I stay with that design and make it complete.

I sort inside the stream instead of calling `sort` on the list. The list belongs to the mapper, and MyBatis may hand out the same list again from its session cache within one transaction, so reordering it in place could leak one request's order into another read. `sorted` on an ordered stream is also stable, which matters for two cases: rows that tie on every requested field keep the mapper's order, and a request with no sort, whose comparator always answers 0, gives the same rows in the same order as today.

The sort names properties as strings, so they have to be resolved against `CctvMonitorWell`. `BeanUtils` is already used here and offers `getPropertyDescriptor`, which returns null for a name it does not know. I prefer this to a hand-written table of sortable fields, which would have to be kept in step with the entity. The getter is looked up once per sort field while the comparator is being built, and only the invocation happens per comparison.

Names that cannot be used need a decision. A request with an unknown sort field succeeds today, because the sort is never read, and it should not start failing. So an unknown property, one without a getter, or one whose type is not `Comparable` is skipped, and the remaining fields still apply. With the same three wells and a sort on noSuchField, page 0 gives a3 and a1 both before and after. The pseudo-property `class` also falls out here, because `Class` is not comparable. Primitive getters need care, since `int.class` is not itself assignable to `Comparable`; Spring's `ClassUtils.isAssignable` takes the wrapper type into account, so they remain sortable.

Null values are likely in survey data, and a plain `compareTo` would throw on them. `Sort.Order` has its own null handling, so I honour `NULLS_FIRST` when it is asked for and put nulls last in every other case. The direction is applied to the inner comparator before the null wrapper goes around it. If I reversed the finished comparator instead, a descending sort would bring all the empty rows to the front, the opposite of what was requested.

Case-insensitivity comes from the same `Order` object. When it is set and both values are strings, `String.CASE_INSENSITIVE_ORDER` decides; otherwise natural order applies. Natural order for strings is character by character, so W10 comes before W2. That is what an ordinary text column would do as well, and I do not try to be cleverer about numbers inside names.

The callers that notice a difference are those that already send a sort, or whose endpoint declares a default one; it still has to be checked whether any such default exists, since it takes effect from now on. The total that goes into `DataStoreDTO` is not affected, because sorting neither adds nor removes rows. The null check on the `Sort` is there because older Spring Data versions return null, not an unsorted object, when no order is given. The class comment and the parameter description have to mention the sort too, as both describe only paging.

A test with a stubbed mapper should pin the order across a page boundary, since that is what tells a correct sort from one applied after the cut: a3, a1, a2 with size 2 must give a1, a2 and then a3. Further cases are a request without a sort keeping mapper order, an unknown field being ignored while a second valid one still counts, ties keeping mapper order, a descending sort leaving null values at the end, and the stubbed list itself being in its old order afterwards.

@@ -1,6 +1,7 @@
 /*
  * Provides CRUD for CCTV monitoring well rows. Paging is done in memory: the mapper returns every
- * row matching infoId and wellCode, and the requested page is then cut from that list. Update,
+ * row matching infoId and wellCode, the sort of the page request is applied to all of them, and the
+ * requested page is then cut from the sorted rows. Update,
  * delete and detail assert their inputs and then delegate to the inherited MyBatis-Plus methods.
  */
 package com.valdanix.zhsw.psfw.service.impl.cctv;
@@ -16,6 +17,9 @@
 import com.valdanix.zhsw.psfw.mapper.cctv.CctvMonitorWellMapper;
 import com.valdanix.zhsw.psfw.service.cctv.CctvMonitorWellService;
 
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -23,8 +27,11 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.util.ClassUtils;
+import org.springframework.util.ReflectionUtils;
 
 /**
  * cctv监测井明细 服务类
@@ -35,7 +42,7 @@
     private static final Logger log = LoggerFactory.getLogger(CctvMonitorWellServiceImpl.class);
     /**
      * 缺陷评价分页
-     * @param pageable 分页对象
+     * @param pageable 分页对象，排序字段为实体属性名，无法识别或不可比较的字段会被忽略
      * @return DataStoreDTO<CctvMonitorWell>
      */
     @Override
@@ -55,9 +62,67 @@
         }
         // The Spring page number is zero-based. Page 0 with size 10 returns rows 0 to 9, and page
         // 2 with size 10 skips the first 20 rows.
-        List<CctvMonitorWell> records = list.stream().skip(pageable.getPageNumber() * pageable.getPageSize()).limit(pageable.getPageSize()).collect(Collectors.toList());
+        // Sorting comes before the cut, so the order holds across pages. It runs on the stream and
+        // leaves the mapper's list as it is.
+        List<CctvMonitorWell> records = list.stream()
+                .sorted(sortComparator(pageable.getSort()))
+                .skip(pageable.getPageNumber() * pageable.getPageSize())
+                .limit(pageable.getPageSize())
+                .collect(Collectors.toList());
         retPage.setRecords(records);
         return new DataStoreDTO<>(retPage.getTotal(),retPage.getRecords());
+    }
+
+    /**
+     * 根据排序条件生成比较器，没有可用排序字段时保持原有顺序
+     * @param sort 排序条件
+     * @return Comparator<CctvMonitorWell>
+     */
+    private Comparator<CctvMonitorWell> sortComparator(Sort sort) {
+        // Always answering 0 keeps the mapper's order, because the stream sort is stable.
+        Comparator<CctvMonitorWell> result = (left, right) -> 0;
+        if (sort == null) {
+            return result;
+        }
+        for (Sort.Order order : sort) {
+            Method getter = sortableGetter(order.getProperty());
+            if (getter == null) {
+                continue;
+            }
+            result = result.thenComparing(well -> ReflectionUtils.invokeMethod(getter, well), valueComparator(order));
+        }
+        return result;
+    }
+
+    /**
+     * 查找排序字段的读取方法
+     * @param property 属性名
+     * @return 属性不存在、不可读或不可比较时返回null
+     */
+    private Method sortableGetter(String property) {
+        PropertyDescriptor descriptor = BeanUtils.getPropertyDescriptor(CctvMonitorWell.class, property);
+        if (descriptor == null || descriptor.getReadMethod() == null) {
+            return null;
+        }
+        // ClassUtils also accepts primitive types whose wrapper is comparable.
+        return ClassUtils.isAssignable(Comparable.class, descriptor.getPropertyType()) ? descriptor.getReadMethod() : null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Comparator<Object> valueComparator(Sort.Order order) {
+        Comparator<Object> natural = (left, right) -> {
+            if (order.isIgnoreCase() && left instanceof String && right instanceof String) {
+                return String.CASE_INSENSITIVE_ORDER.compare((String) left, (String) right);
+            }
+            return ((Comparable<Object>) left).compareTo(right);
+        };
+        // The direction is applied inside the null handling, so nulls stay last in both directions
+        // unless the order asks for them first.
+        Comparator<Object> directed = order.isAscending() ? natural : natural.reversed();
+        if (order.getNullHandling() == Sort.NullHandling.NULLS_FIRST) {
+            return Comparator.nullsFirst(directed);
+        }
+        return Comparator.nullsLast(directed);
     }
 
     /**
